When the ad-target profile response is not a success, the profile edit view model comes back blank: no gender, an age range of 0 to 0, an empty email and no interests, even if storage holds all of these. A gender string that the app does not recognise is worse, because it ends the stream with an error. The user should get the details saved on the device in the first case, and the saved gender next to the service's other values in the second. Blank values should appear only where nothing is saved. Otherwise a user could save blanks over good data.

The view model stream maps each response through `transform`, and the only thing it takes from storage is `storage.email`. On a success, `buildViewModel` combines the service's profile with that email. On any other response, `transform` returns `emptyViewModel()`, which ignores even the email it was just handed. So a single unsuccessful response makes a user with saved details look like a user with none.

That matters more on an edit screen than on a read-only one. The header comment says that edits are first written into storage and that `updateAdTargetProfile` is called afterwards. If the screen sends back every field it displays, which it probably does, saving after an unsuccessful response replaces the stored age range with 0 to 0 and the stored email with an empty string. The service then probably receives those blanks too.

The second gap is the gender conversion. `transformAdProfileGender` passes the service's string straight to `enumValueOf<Gender>`, which throws `IllegalArgumentException` unless the string equals a constant name exactly. The exception is thrown inside the `map`, so subscribers get an error and no view model, although the age range and interests in the same response may be perfectly usable. Both gaps have the same remedy: where the service has no usable value, the saved one should take its place.

I build a view model from storage in a companion helper, `savedViewModel`, which takes `Storage` as an explicit argument as the header comment describes for the companion. It reads gender, age, email and interests, and takes any missing field from `emptyViewModel()`. That keeps the blank values defined once. It also guarantees a gender to fall back on, because the blank one is `Gender.None`. The interests are copied into a new `HashSet`, as the success path already does with the service's interests, so the view model does not share a set with storage.

I considered making `emptyViewModel` itself read storage, but its name and its no-argument signature promise blank values. I also considered catching errors on the stream with an RxJava operator such as `onErrorReturn`. That would hide failures unrelated to gender, discard the good fields of a response whose gender is unknown, and complete the stream after one fallback value. Handling the gender where it is converted keeps the rest of the profile and leaves any other stream error for the subscriber to see.

The companion functions are public, so tests or other code may call them with today's arguments. I therefore give `transform`, `buildViewModel` and `transformAdProfileGender` an optional last parameter with a null default. Without saved details, `transform` still returns the blank view model for an unsuccessful response, and an unknown gender still throws from `enumValueOf`. Only the stream in `getViewModel` passes the saved details, so only its results change. `InterestsUseCase` calls `updateUserInterests`, and `UseCaseModule` constructs the class without arguments; neither depends on these signatures.

Take storage that holds an age range of 25 to 34, a saved email and the single interest "music", and a response that is not a success. Today the stream emits `Gender.None`, `AgeRange(0, 0)`, an empty email and an empty set. With the saved details passed in, it emits the stored gender, the range 25 to 34, the saved email and a set containing "music". If storage has nothing for the age, that one field is still 0 to 0 while the others keep their saved values.

Now take a success whose gender string is "none" in lower case, with `Gender.None` saved. The constant is spelled `None`, so the match fails and today the subscriber receives an `IllegalArgumentException`. Afterwards the view model carries the saved `Gender.None` together with the age range and interests from the service. A string that does match, such as "None", is still converted by `enumValueOf`, and the saved gender is not consulted. I keep the comparison exact, because accepting other spellings would mean guessing what the service intends.

The saved details are built inside the `map`, once per response, and not once when the stream is created. An edit saved between two responses is therefore included the next time the service has no profile to give. The cost is a few extra storage reads on successful responses, which seems acceptable for a profile screen. One limit remains: saved details can be older than the service's copy, and saving them from the fallback view model would probably push them back to the service. That is still better than pushing blanks, and the header comment already describes storage as the first place an edit goes.

Tests should pin the unsuccessful response with full storage and with one missing field, checking every field each time. They should also cover an unknown gender with a saved one, asserting that the age range and interests still come from the service, and a known gender that differs from the saved one, where the service must win. Calls to `transform` without saved details should keep both the blank result and the exception. Finally, two responses with a storage change between them would show that storage is read again each time. The comments on the blank view model and on the gender conversion need rewording, since both describe the stream's old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ad-target profile from the SDK service as a stream and maps each response into
- * an editable view model, pairing it with the email held in storage. Edits are first written into
- * storage and only then is the service's no-argument updateAdTargetProfile called. The companion
+ * an editable view model, pairing it with the email held in storage. Where the service has no
+ * usable value, the details saved in storage take its place. Edits are first written into storage
+ * and only then is the service's no-argument updateAdTargetProfile called. The companion
  * holds the conversion and storage-writing helpers as plain functions that take their inputs
  * explicitly. Injection runs in init, so the lateinit fields are set before any method uses them.
  */
@@ -31,9 +32,13 @@
         EldeviaApp.userRegistrationComponent.injectInto(this)
     }
 
+    /**
+     * Storage is read again for each response, so the details offered while the profile is
+     * unavailable include every edit saved before that response arrives.
+     */
     override fun getViewModel(): Observable<ProfileEditViewModel> {
         return adSetupComponent.getAdTargetProfileStatus()
-            .map { transform(it, storage.email) }
+            .map { transform(it, storage.email, savedViewModel(storage)) }
     }
 
     /**
@@ -67,28 +72,53 @@
         }
 
         /**
-         * Fallback when the response is not a success: Gender.None, an AgeRange of 0 to 0, an
-         * empty email and no interests.
+         * Blank details: Gender.None, an AgeRange of 0 to 0, an empty email and no interests.
+         * transform returns them for a response that is not a success when it is given no saved
+         * details, and savedViewModel takes from them the fields that storage has no value for.
          */
         fun emptyViewModel() = ProfileEditViewModel(Gender.None, AgeRange(0, 0), "",
                 setOf())
 
-        fun buildViewModel(profile: AdTargetProfile, email: String) =
+        /**
+         * The details held in storage, with blank values only where nothing is saved. The
+         * interests are copied, so the view model never shares a set with storage.
+         */
+        fun savedViewModel(storage: Storage): ProfileEditViewModel {
+            val empty = emptyViewModel()
+            return ProfileEditViewModel(
+                    storage.gender ?: empty.gender,
+                    storage.age ?: empty.ageRange,
+                    storage.email,
+                    storage.interests?.let { HashSet(it) } ?: empty.interests)
+        }
+
+        fun buildViewModel(profile: AdTargetProfile, email: String, savedGender: Gender? = null) =
                 ProfileEditViewModel(
-                        transformAdProfileGender(profile.getGender()),
+                        transformAdProfileGender(profile.getGender(), savedGender),
                         profile.getAgeRange(),
                         email,
                         HashSet(profile.getInterests()))
 
         /**
-         * enumValueOf throws IllegalArgumentException when the string matches no Gender constant
-         * name exactly; inside the map in getViewModel, that reaches subscribers as an error.
+         * A string that matches no Gender constant name exactly gives savedGender. Without a
+         * savedGender, enumValueOf throws IllegalArgumentException for such a string.
          */
-        fun transformAdProfileGender(value: String) = enumValueOf<Gender>(value)
+        fun transformAdProfileGender(value: String, savedGender: Gender? = null): Gender {
+            val isKnown = enumValues<Gender>().any { it.name == value }
+            return if (isKnown || savedGender == null) enumValueOf<Gender>(value) else savedGender
+        }
 
-        fun transform(model: SdkAdTargetProfileResponse, email: String) =
+        /**
+         * On success only the gender can come from saved, and only when the service's own gender
+         * is not recognised. Any other response gives saved as a whole.
+         */
+        fun transform(
+                model: SdkAdTargetProfileResponse,
+                email: String,
+                saved: ProfileEditViewModel? = null
+        ) =
                 if (model is SdkAdTargetProfileResponse.Success)
-                    buildViewModel(model.adTargetProfile, email)
-                else emptyViewModel()
+                    buildViewModel(model.adTargetProfile, email, saved?.gender)
+                else saved ?: emptyViewModel()
     }
 }
